Only the save and break-save analytics helpers can carry extra key/value details. An event for a click, start, success or any other action arrives with its action alone, and a failure adds at most an error message, so we cannot tell which settings a conversion ran with.

Every action helper should accept optional extra pairs in the same way. The helper's own action, and a failure's message when one is given, must always win over an extra with the same key; today an extra named "action" replaces the real action. Existing calls must keep sending exactly what they send now.

The named helpers are the vocabulary that screens use to describe what happens to a feature, and most of them can say only one thing. reportClick, reportStart, reportSuccess and the others take an id and send a single "action" pair. reportBreakSave and reportSave are the only two that accept a vararg of further strings, and reportFailure has one optional errorMsg. If I want to know the target format of a successful conversion, I have to bypass the helper and call report directly, repeating the "action" key and the Action constant by hand.

The need is real in the flow itself. A break-save event already goes out with a "msg" pair from the audio and video conversion screens, which shows that details are useful at that step. The start and success events of the same conversion have no equivalent, so the steps cannot be compared on the same detail. I therefore want one rule for all the action helpers instead of two helpers with a privilege.

The obvious route is to copy the body of reportSave into every other helper. That body turns the vararg into a mutable list and inserts at index 0 twice, value first and key second. It works, but it needs a comment to explain why the order looks reversed, and reportSave carries a second comment warning against swapping the two insertions. Repeating that ten more times multiplies a fragile step, so I prefer a single private function, reportAction, that puts the fixed pairs in front, with every helper delegating to it.

The prepend approach also has a flaw that matters more once all helpers accept extras. report puts the pairs into a JSONObject in order, and put overwrites, so the last value of a repeated key wins. The action pair comes first, so it is the one that loses. With the present lines, reportSave(id, "action", "retry") produces the JSON action=retry, and the event is no longer a save event at all. A helper whose whole purpose is to fix the action should not allow that.

I could solve the collision by putting the fixed pairs last, so that put favours them. That breaks on an odd number of extras: with ("format") followed by "action" and "action_save", the pairing becomes format=action, and "action_save" is left over as the unpaired entry. Keeping the fixed pairs in front protects their alignment whatever the caller passes. So reportAction leads with them and skips any extra whose key is already fixed. With the new lines, reportSave(id, "action", "retry", "format", "mp3") gives action=action_save and format=mp3.

For calls that are made today, the result has to be identical. reportBreakSave(funcSource, "msg", "权限被禁用") currently builds the list "action", "action_break_save", "msg", "权限被禁用" and passes it to report. Under the new lines, params starts as "action", "action_break_save", the only fixed key is "action", and the "msg" pair is appended because its key is not fixed. The same four strings in the same order reach report, so the resulting JSON is the same too.

A call without extras is simpler still. reportStart(funcSource) passes "action" and "action_start" today. In the new form the vararg is empty, the loop over extras has nothing to visit, and those same two strings go through. Adding a trailing vararg to a Kotlin function keeps such calls valid at source level, so callers need only be recompiled. A function reference such as AnalysisUtils::reportStart could be affected by the wider signature, and whether any exists still has to be checked.

reportFailure needs more thought because it already has an optional second parameter. PdfConvert calls it with the source and a message, so errorMsg must stay in second position and keep its null default. The extras follow it. The consequence is a small trap: reportFailure(id, "format", "mp3") treats "format" as the message and leaves "mp3" unpaired. A caller with details but no message has to pass null first, and I document that on the function because the compiler cannot catch it.

A message that is given should be as firmly fixed as the action. Today a non-null errorMsg is sent as an "errorMsg" pair after the action pair, and null sends the action pair alone. I keep both cases and pass the message to reportAction as a further fixed pair, so an extra named "errorMsg" cannot replace it. When errorMsg is null, that key is not fixed, and an extra with that name goes through like any other. I also replace the let and kotlin.run combination with a plain if and else, since the choice is between two calls and neither result is used.

An odd number of extras is already tolerated, because report divides the count by two and ignores a trailing unpaired entry. I do not want to turn that into an exception: an analytics call should not break a conversion. Since reportAction rebuilds the parameters from complete pairs, it would silently drop the leftover before report receives it. I append the leftover at the end instead, so the argument array given to report is still what it is today for the save helpers, while the JSON ignores the entry as before.

The pairing logic is now needed in two places, once to filter extras and once to fill the JSON object. I move it into a private toPairs extension on a list of strings, which uses the same integer division as the present loop: five strings give the pairs at (0,1) and (2,3), and an empty list gives none. If reportAction and report each had their own index arithmetic, they could come to disagree about which string is a key, and the collision rule depends on them agreeing.

With toPairs available, the while loop in report becomes a for loop over pairs that puts each one into jsonObject. The loop currently fills a Bundle and a hash map with the same pairs as well. The file header describes the upload as JSON, so probably nothing reads those two containers, but I have to confirm that the rest of report uses neither before letting them and the Bundle import go. The JSONException handler around the loop stays, and report keeps its public signature and its rule that a repeated key takes its last value. Only the action helpers treat their own keys as fixed.

The literals "action" and "errorMsg" become private constants, because a comparison against a reserved key should not depend on the same string being typed correctly in several places. Their values do not change, since they are the keys under which events are already sent. The parameter keeps the name string that reportSave and reportBreakSave already use, so that a call naming it still compiles and the new signatures match the old ones. The header comment currently says that callers only supply the event id, which stops being true, so it has to describe the extra pairs as well.

Tests should pin the uploaded JSON more than the internal list. The cases I would cover are a helper without extras, a success event with one extra pair, an extra named "action" on reportSave, and an odd extra on reportStart. For failures I would test a message alone, null with a "format" pair, and a message together with an extra named "errorMsg", where the given message must survive. A direct report call with a repeated key should still end with the later value, to show that the stricter rule belongs to the helpers only.

@@ -1,13 +1,12 @@
 /*
  * Builds analytics events from an event id plus alternating key/value strings and hands them to
  * report, which logs every event and, outside debug builds, uploads it as JSON once the privacy
- * policy has been accepted. The named helpers each fix the "action" key to a constant from Action,
- * so callers only supply the event id. Id holds feature identifiers and maps them back to
- * localized feature titles.
+ * policy has been accepted. The named helpers each fix the "action" key to a constant from Action
+ * and pass on any further key/value pairs of the caller, which add to the fixed pairs but never
+ * replace them. Id holds feature identifiers and maps them back to localized feature titles.
  */
 package com.welvalix.converter.utils
 
-import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.welvalix.converter.App
 import com.welvalix.converter.R
@@ -19,86 +18,116 @@
 
 object AnalysisUtils {
 
-    fun reportClick(id: String) {
-        report(id, "action", Action.CLICK)
-    }
-
-    fun reportLaunch(id: String) {
-        report(id, "action", Action.LAUNCH)
-    }
-
-    fun reportSelect(id: String) {
-        report(id, "action", Action.SELECT)
-    }
-
-    fun reportPageReady(id: String) {
-        report(id, "action", Action.PAGE_READY)
+    /** Key that every named helper fixes to one of the Action values. */
+    private const val KEY_ACTION = "action"
+
+    /** Key of the message that reportFailure adds when it is given one. */
+    private const val KEY_ERROR_MSG = "errorMsg"
+
+    /**
+     * As in all the helpers below, string holds optional extra key/value pairs that are sent after
+     * the action, for example ("format", "mp3").
+     */
+    fun reportClick(id: String, vararg string: String) {
+        reportAction(id, Action.CLICK, string)
+    }
+
+    fun reportLaunch(id: String, vararg string: String) {
+        reportAction(id, Action.LAUNCH, string)
+    }
+
+    fun reportSelect(id: String, vararg string: String) {
+        reportAction(id, Action.SELECT, string)
+    }
+
+    fun reportPageReady(id: String, vararg string: String) {
+        reportAction(id, Action.PAGE_READY, string)
     }
 
     fun reportBreakSave(id: String, vararg string: String) {
-        val list = string.toMutableList()
-        // Inserting at index 0 twice, value first and then key, yields "action", BREAK_SAVE
-        // followed by the caller's strings, so the action pair always leads and the extra pairs
-        // keep their alignment; ("format", "mp3") becomes action=action_break_save, format=mp3.
-        list.add(0, Action.BREAK_SAVE)
-        list.add(0, "action")
-        report(id, *(list.toTypedArray()))
+        reportAction(id, Action.BREAK_SAVE, string)
     }
 
     fun reportSave(id: String, vararg string: String) {
-        val list = string.toMutableList()
-        // Same prepend order as reportBreakSave; doing the two adds the other way round would swap
-        // the key and the value.
-        list.add(0, Action.SAVE)
-        list.add(0, "action")
-        report(id, *(list.toTypedArray()))
-    }
-
-    fun reportLaunchVip(id: String) {
-        report(id, "action", Action.LAUNCH_VIP)
-    }
-
-    fun reportStart(id: String) {
-        report(id, "action", Action.START)
-    }
-
-    fun reportSuccess(id: String) {
-        report(id, "action", Action.SUCCESS)
-    }
-
-    fun reportFailure(id: String, errorMsg: String? = null) {
-        // A non-null message adds an errorMsg pair after the action pair, while null sends the
-        // action pair alone; let returns Unit here, so run only executes for null.
-        errorMsg?.let {
-            report(id, "action", Action.FAILURE, "errorMsg", errorMsg)
-        } ?: kotlin.run {
-            report(id, "action", Action.FAILURE)
-        }
-    }
-
-    fun reportSatisfied(id: String) {
-        report(id, "action", Action.SATISFIED)
-    }
-
-    fun reportDissatisfied(id: String) {
-        report(id, "action", Action.DISSATISFIED)
+        reportAction(id, Action.SAVE, string)
+    }
+
+    fun reportLaunchVip(id: String, vararg string: String) {
+        reportAction(id, Action.LAUNCH_VIP, string)
+    }
+
+    fun reportStart(id: String, vararg string: String) {
+        reportAction(id, Action.START, string)
+    }
+
+    fun reportSuccess(id: String, vararg string: String) {
+        reportAction(id, Action.SUCCESS, string)
+    }
+
+    /**
+     * errorMsg comes before the extra pairs, so a caller that has pairs but no message passes null
+     * for it; reportFailure(id, "format", "mp3") would send "format" as the message.
+     */
+    fun reportFailure(id: String, errorMsg: String? = null, vararg string: String) {
+        // A non-null message adds a fixed errorMsg pair between the action pair and the extra
+        // pairs, while null sends the action pair and the extra pairs only.
+        if (errorMsg != null) {
+            reportAction(id, Action.FAILURE, string, KEY_ERROR_MSG, errorMsg)
+        } else {
+            reportAction(id, Action.FAILURE, string)
+        }
+    }
+
+    fun reportSatisfied(id: String, vararg string: String) {
+        reportAction(id, Action.SATISFIED, string)
+    }
+
+    fun reportDissatisfied(id: String, vararg string: String) {
+        reportAction(id, Action.DISSATISFIED, string)
+    }
+
+    /**
+     * Sends the action pair first, then the other fixed pairs, then the caller's extras. The fixed
+     * pairs lead so that an odd number of extras cannot shift them, and an extra that repeats a
+     * fixed key is left out, because report would otherwise let the later value win.
+     */
+    private fun reportAction(
+        id: String,
+        action: String,
+        extras: Array<out String>,
+        vararg fixed: String
+    ) {
+        val params = mutableListOf(KEY_ACTION, action, *fixed)
+        val fixedKeys = params.toPairs().map { it.first }
+        for ((key, value) in extras.asList().toPairs()) {
+            if (key !in fixedKeys) {
+                params.add(key)
+                params.add(value)
+            }
+        }
+        // An unpaired last extra is still handed on; report ignores it when it builds the JSON.
+        if (extras.size % 2 != 0) {
+            params.add(extras.last())
+        }
+        report(id, *params.toTypedArray())
+    }
+
+    /**
+     * Reads the list as alternating keys and values. Integer division sets the pair count, so 5
+     * entries give pairs (0,1) and (2,3), and an empty list gives no pairs.
+     */
+    private fun List<String>.toPairs(): List<Pair<String, String>> {
+        return (0 until size / 2).map { this[it * 2] to this[it * 2 + 1] }
     }
 
     // params are read as key/value pairs; a trailing unpaired entry is ignored
     fun report(event: String, vararg params: String) {
         val jsonObject = JSONObject()
-        val bundle = Bundle()
-        val map = hashMapOf<String, String>()
         try {
-            var i = 0
-            // Integer division sets the pair count, so 5 params give pairs (0,1) and (2,3); empty
-            // params give an empty JSON object, and a repeated key keeps its last value because
-            // put overwrites.
-            while (i < params.size / 2) {
-                jsonObject.put(params[i * 2], params[i * 2 + 1])
-                bundle.putString(params[i * 2], params[i * 2 + 1])
-                map.put(params[i * 2], params[i * 2 + 1])
-                i++
+            // Empty params give an empty JSON object, and a repeated key keeps its last value
+            // because put overwrites.
+            for ((key, value) in params.asList().toPairs()) {
+                jsonObject.put(key, value)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
